The marble stairs assume that the block registered as eotw:stairs_marble always arrives in the holder field and always has an item. If registration skips or replaces that entry, two things go wrong. The item supplier dies with a bare NullPointerException that does not say which block was missing. The model step may also bind the stairs' inventory model to whatever item lookup returns, which can be air. Missing registration should fail with a message naming the block. Model binding should do nothing when there is no block or no real item for it.

Right now initElements queues two suppliers. The block supplier builds a BlockCustom named stairs_marble. The item supplier reads the static field block and wraps it as new ItemBlock(block).setRegistryName(block.getRegistryName()). Forge fills that field through the GameRegistry.ObjectHolder annotation. Its javadoc already says it is null before registration. Nothing in the file considers what happens if it is still null when the item supplier runs, or stays null for the whole session because nothing ended up registered under eotw:stairs_marble.

In that case the item supplier hits the dereference in block.getRegistryName() and throws a NullPointerException from inside a lambda. The stack trace points at an anonymous supplier, not at a named block. Someone chasing a registry problem gets no hint that this stairs entry is the one missing. A registry that is overridden or remapped can produce exactly this, so it is an edge case the element should report clearly.

The second spot is registerModels. It calls Item.func_150898_a(block) and passes the result straight to ModelLoader.setCustomModelResourceLocation with metadata 0 and the eotw:stairs_marble inventory variant. That lookup answers with the air item, Items.field_190931_a, for a block that has no item mapped to it. So if the block exists but no ItemBlock is tied to that instance, the stairs' inventory model would be bound to air's metadata 0. The stairs would not get it. I consider that worse than doing nothing, because it silently affects an unrelated vanilla item. If block itself is null, passing it into the lookup is at best meaningless.

For the item supplier, I want a hard failure with a readable message. Returning null or skipping the item would only move the crash into whatever code consumes elements.items, which probably expects a real Item from every supplier. A small private static helper, requireRegisteredBlock, throws an IllegalStateException that names eotw:stairs_marble when the field is null and otherwise returns the block. The lambda becomes a block body that takes the block from the helper once and uses that same reference for both the constructor and the registry name. That way the name always comes from the block the item wraps.

For registerModels I choose the opposite: return quietly. By the time models are registered, a missing block has almost certainly already failed loudly in the item supplier. The remaining case, a block with no item mapping, is not something a model binding can repair. Throwing there would only add a second crash on the client side for the same root cause. So the method returns when block is null. It then looks the item up once into a local, and returns again if that item is Items.field_190931_a. Only a real item gets the model. Using the local also avoids calling the lookup twice.

I considered having registerModels reuse requireRegisteredBlock, since the helper exists anyway. But that would make the client model step throw where skipping is the safer behaviour, so the two places deliberately handle the edge differently. I also considered guarding the block supplier, but it builds its own instance and does not depend on the field, so it needs no change.

The new code calls the air item, so net.minecraft.init.Items has to be imported. The header comment says Forge injects the block into the field that the item supplier and registerModels read. It stays true, but I extend it to say what each of them does when the field is empty. The field javadoc gets a clause saying the field stays null if nothing is registered under that name. The comment on the item supplier gets a sentence about the clearer failure. The metadata 0 comment in registerModels stays correct as it is.

Two examples. In a normal load, the field holds the BlockCustom instance. Today the supplier produces an ItemBlock named eotw:stairs_marble, and registerModels binds meta 0 to eotw:stairs_marble#inventory. With the change, both results are exactly the same, because the helper returns that same block and the lookup returns the real ItemBlock, not air. In a load where nothing sits under eotw:stairs_marble, today the item supplier throws a NullPointerException with no message. With the change it throws IllegalStateException("Block eotw:stairs_marble was not registered; cannot create its item"). If the client does reach model registration in that state, it binds nothing instead of passing null to the lookup.

Tests should cover five things. The normal path still yields an item whose registry name equals the block's. A null holder produces the IllegalStateException with that exact message. registerModels makes no ModelLoader call when the field is null. It also makes no call when the lookup returns the air item. The tooltip, the block's properties and the creative tab do not change.

@@ -2,7 +2,9 @@
  * Registers a decorative stair block with the id stairs_marble, its item form and its client
  * inventory model, and adds a fixed tooltip line. initElements queues suppliers for the block and
  * item. Forge injects the registered block into the static field that the item supplier and
- * registerModels read. Unlike the twilight stairs, it keeps the default render layer, and it is
+ * registerModels read. If nothing is registered there, the item supplier fails with a message that
+ * names the block, and registerModels binds no model when there is no block or no item for it.
+ * Unlike the twilight stairs, it keeps the default render layer, and it is
  * listed under TabTabBlocks.
  */
 package net.prirerio.eotw.block;
@@ -18,6 +20,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -32,7 +35,8 @@
 public class BlockStairsMarble extends ElementsEotwMod.ModElement {
 
     /**
-     * Forge stores the block registered under eotw:stairs_marble here; null before registration.
+     * Forge stores the block registered under eotw:stairs_marble here; null before registration,
+     * and it stays null if nothing ends up registered under that name.
      */
     @GameRegistry.ObjectHolder("eotw:stairs_marble")
     public static final Block block = null;
@@ -45,16 +49,41 @@
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom().setRegistryName("stairs_marble"));
         // Deferred: it dereferences block, so it must not run before the block is registered and
-        // injected.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // injected. A missing block fails here with a message naming it rather than a bare
+        // NullPointerException.
+        elements.items.add(() -> {
+            Block registered = requireRegisteredBlock();
+            return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+        });
+    }
+
+    /**
+     * Returns the injected block, or throws if nothing was registered under eotw:stairs_marble, so
+     * the item is never built around a missing block.
+     */
+    private static Block requireRegisteredBlock() {
+        if (block == null) {
+            throw new IllegalStateException("Block eotw:stairs_marble was not registered; cannot create its item");
+        }
+        return block;
     }
 
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        // Nothing to bind without a registered block.
+        if (block == null) {
+            return;
+        }
+        // A block with no item maps to air; binding the stairs model there would change air's
+        // model, not the stairs'.
+        Item item = Item.func_150898_a(block);
+        if (item == Items.field_190931_a) {
+            return;
+        }
         // Metadata 0 of the item uses the inventory variant of the stairs_marble model.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:stairs_marble", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("eotw:stairs_marble", "inventory"));
     }
 
     public static class BlockCustom extends BlockStairs {
